The mission dialog leaves the shared "fonts/fntCongra.fnt" font shrunk after it closes. It scales that font to .95 for the level title and the puzzle target counts, but only the mission font is put back to scale 1. The timed close and a dismissal both miss it. Because the font is a shared asset, any later screen or dialog that draws with it gets the smaller size. Both ways of closing the mission should leave every font the dialog touched at its normal scale.

Right now buildUi fetches two fonts from the shared asset manager. The first is a local variable, fontMissionLevel, loaded from "fonts/fntCongra.fnt" and set to scale .95. The second is the field font, loaded from "fonts/fntMission.fnt" and set to .73, and some modes rescale it again to .7, .85 or .75. The comment above the font assignment explains why font is reset: the asset is shared, so its scale has to go back to 1 when the dialog leaves. That reset does happen, in onDismiss and in the runnable queued by act after the move-out. fontMissionLevel gets no reset at all. Nothing keeps a reference to it once buildUi returns, so neither cleanup path could reach it anyway.

fontMissionLevel is set to .95 unconditionally, before the mode check. So in every mode (Action, Challenge, Arcade and Puzzle alike) the congratulations font ends up at .95 once the mission closes. The asset manager hands the same BitmapFont instance to everyone who asks for that path. Any later user that does not set its own scale, such as a level-complete or congratulations dialog, probably inherits the smaller size. Opening the mission dialog a second time sets .95 again, so the error does not compound, but it never clears either.

The fix follows the pattern the file already uses for font. I promote fontMissionLevel to a field so the cleanup code can see it. The local declaration in buildUi becomes an assignment to that field, and the rest of buildUi keeps working unchanged: the level label and the puzzle count labels still pass fontMissionLevel to ExtLabel.

The cleanup itself now happens in two places with identical font code. Adding a second setScale call to each would leave two lists that must be kept in step by hand. I put both resets into one small private method, and onDismiss and the timed-close runnable both call it. That keeps the two exit paths equivalent, which the existing "Same cleanup as the timed close" comment already promises. The method is private and new, so no caller's view of the class changes. GameStage only constructs the dialog and holds it in a field. The order inside each path stays as it is: fonts, then gameStage.closeMission(), and in the timed path remove() before the fonts and showBannerAd afterwards.

I considered resetting fontMissionLevel right after building the labels instead. ExtLabel probably measures and draws with the font's current scale at render time, not at construction. Resetting early would then shrink nothing during the dialog and leave the title at full size, which changes how the dialog looks. Restoring on exit is the behaviour the file already relies on for font, so I keep the same timing.

Edge cases are few. Both fonts are assigned in buildUi outside any mode branch, so the restore method will not see a null unless the dialog is dismissed before it is built. font already depends on that same assumption in onDismiss today. Resetting to 1f, not to a saved previous scale, matches what the existing code does for font. I keep that convention and do not introduce a different one for just one of the two fonts.

As an example, take a Puzzle level with two collect targets. Today, after the timed close, fntMission is back at 1 but fntCongra stays at .95. With the change, both are at 1 after the move-out runnable runs. An Action level that is dismissed early ends today with fntMission at 1 and fntCongra at .95; with the change, both are at 1 after onDismiss.

A test should build the dialog for each target mode and finish it both ways: let act run past animTotalTime until the move-out completes, and, separately, dismiss it. In each case it should assert that the shared fntCongra and fntMission fonts report scale 1 afterwards. It should also check that closeMission on the stage is still called exactly once per path.

@@ -29,6 +29,11 @@
     private GameStage gameStage;
     private BitmapFont font;
     /**
+     * Shared font for the level title and puzzle target counts; scaled while the dialog is up and
+     * restored together with font when it leaves.
+     */
+    private BitmapFont fontMissionLevel;
+    /**
      * animTime adds up frame deltas while Active; animTotalTime is how long the mission stays up,
      * 1.6 seconds unless buildUi picks a value for the mode.
      */
@@ -51,8 +56,9 @@
         content.addActor(bg);
 
         LevelInfo lvInfo = gameStage.getLevelInfo();
-        // Used for the level title and for the puzzle target counts.
-        BitmapFont fontMissionLevel = GalraVoGame.assets.get("fonts/fntCongra.fnt", BitmapFont.class);
+        // Used for the level title and for the puzzle target counts. The asset is shared, so its
+        // scale is restored to 1 together with font when the dialog leaves.
+        fontMissionLevel = GalraVoGame.assets.get("fonts/fntCongra.fnt", BitmapFont.class);
         fontMissionLevel.getData().setScale(.95f);
         LevelInfo.TargetMode currentMode = lvInfo.mode;
         if (currentMode == LevelInfo.TargetMode.Arcade || currentMode == LevelInfo.TargetMode.Puzzle) {
@@ -185,9 +191,18 @@
 
     @Override
     protected void onDismiss() {
-        font.getData().setScale(1f);
+        restoreFontScales();
         // Same cleanup as the timed close in act().
         gameStage.closeMission();
+    }
+
+    /**
+     * Puts both shared fonts scaled in buildUi back to scale 1 so later screens draw them at their
+     * normal size.
+     */
+    private void restoreFontScales() {
+        font.getData().setScale(1f);
+        fontMissionLevel.getData().setScale(1f);
     }
 
     @Override
@@ -223,9 +238,9 @@
                     public void run() {
                         remove();
 
-                        // Runs after the slide-out completes: restores the font, hands control
+                        // Runs after the slide-out completes: restores the fonts, hands control
                         // back to the stage, then shows the banner ad.
-                        font.getData().setScale(1f);
+                        restoreFontScales();
                         gameStage.closeMission();
                         ScreenManager.getInstance().getGame().showBannerAd();
                     }
